Form elements cannot be made read-only. A form definition sometimes needs to show a value the customer should see but not change, such as a prefilled reference or a fixed option. Today the only choices are an editable field or a hidden one, and an unknown attribute such as "readonly" is silently ignored.

Form elements should accept a read-only attribute. When it is true, the element still shows its label and value and still reports that value as before, but the customer cannot change it. It should work for every visible element type, whatever order the attributes come in. Elements that leave the attribute out must behave exactly as they do now.

`setAttribute` handles one attribute per call, matching its name against a fixed list: type, label, name, value, group, maxlength and minlength. Anything else falls through every branch and is dropped. The call then makes sure `component` and `lComponent` are non-null. Every visible element therefore ends up editable. The only way to stop a customer from changing a value is the "hidden" type, which also takes the element off the form's visible side. There is nothing between the two.

I want a "readonly" attribute that is parsed like the others, is remembered on the element, and is applied to whatever AWT component the element has.

Attribute order is the key design point. One caller builds the element with `new FormElement()` and then calls `setAttribute` once per token. So "readonly=true" may come before or after "type=…". A "type" attribute naming a text, textarea, checkbox or select type builds a new component, and the default `TextField` built at the end of the call is itself replaced by such a later type. Setting the editable state once, inside the readonly branch, would therefore be lost whenever the type comes second. Instead I keep a `readOnly` boolean field. At the very end of every `setAttribute` call, after the default components exist, I call a small private helper that pushes the flag onto the current component. That way the final component always reflects the flag, whatever the order. The existing comment about both components being non-null at the end of every call needs to mention this too.

How to make the component read-only depends on its kind. `TextField` and `TextArea` share `TextComponent`, whose `setEditable(false)` blocks typing but leaves the text selectable and copyable, which suits a reference number. `Checkbox` and `Choice` have no editable state, so `setEnabled(false)` is the only AWT way to stop changes. I check `TextComponent` first and fall back to `setEnabled` for any other non-null component. This needs a new `java.awt.TextComponent` import. I considered disabling text fields as well, for uniformity. It would grey them out and block copying, which is worse for the main use case.

The value is parsed with `Boolean.valueOf(a.value).booleanValue()`. That is already case-insensitive and gives false for anything other than "true", so a stray value cannot throw the way maxlength and minlength can. Compatibility matters: the field defaults to false, and the helper then calls `setEditable(true)` or `setEnabled(true)`. Those are the AWT defaults a fresh component already has, so elements without the attribute look and behave as before. `setValue` and `getValue` are untouched. Programmatic `setText`, `setState` and `addItem` still work on a non-editable or disabled component, so a "value" attribute still fills a read-only field. `getValue` still returns the same text, state or selected item, so the minimum-length and required checks in the order frame see exactly what they see today. A hidden element also ends up with a default `TextField` and gets the flag applied. That is harmless.

Example one: "type=text", "readonly=true", "value=ABC". Today the readonly token is ignored, and the result is an editable 20-column field showing ABC. With the change, the field shows ABC, is not editable, and `getValue()` still returns "ABC".

Example two: "readonly=true", then "type=checkbox". Today this gives an ordinary enabled checkbox. With the change, the first call stores the flag and makes the default `TextField` non-editable. The second call builds the `Checkbox`, and the helper disables it too, so the order does not matter.

Tests should pin down the following. An element with "readonly=true" and type text reports `isEditable()` false. The same holds when readonly comes before type. Checkbox and select elements report `isEnabled()` false. `getValue` still returns the value set through the "value" attribute. An element without the attribute stays editable and enabled. "readonly=false" and "readonly=TRUE" behave as their case-insensitive boolean meaning says. The javadoc list of supported attributes on `setAttribute` gains the new name.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 
 /**
@@ -86,6 +87,10 @@
    * Label AWT component corresponding to the FormElement.
    */
   public Label lComponent    = null;
+  /**
+   * Whether the customer may change the FormElement's value.
+   */
+  public boolean readOnly    = false;
 
   /**
    * Set the FormElement's attributes, available are:
@@ -97,6 +102,7 @@
    * <li>minlength</li>
    * <li>value</li>
    * <li>group</li>
+   * <li>readonly</li>
    * </ul>
    */
   public void setAttribute(String attr) {
@@ -147,12 +153,17 @@
     else if (a.name.equalsIgnoreCase("minlength")) {
       minLength = Integer.parseInt(a.value);
     }
-    // Every call ends with both components non-null, so a later "type" attribute replaces this
-    // default field.
+    else if (a.name.equalsIgnoreCase("readonly")) {
+      // Anything other than "true" (in any case) leaves the element editable.
+      readOnly = Boolean.valueOf(a.value).booleanValue();
+    }
+    // Every call ends with both components non-null and the read-only setting applied, so a
+    // later "type" attribute replaces this default field and still gets the setting.
     if (component == null)
       component = new TextField(20);
     if (lComponent == null)
       lComponent = new Label();
+    applyReadOnly();
   }
 
   /**
@@ -206,4 +217,17 @@
     else
       return "";
   }
+
+  /**
+   * Apply the read-only setting to the current component. Text fields and
+   * text areas stay enabled but refuse editing, so their text can still be
+   * selected and copied; checkboxes and selects are disabled.
+   */
+  private void applyReadOnly() {
+    if (component instanceof TextComponent)
+      ((TextComponent)component).setEditable(!readOnly);
+    else
+    if (component != null)
+      component.setEnabled(!readOnly);
+  }
 }
